When a geometry table is joined against its source table, several things go wrong without any trace. Join rows whose keys find no source row are only counted in a local variable that is then thrown away. Source rows that no join row ever refers to cannot be found at all. A group whose join rows point at different source rows keeps only the last one it saw.

The join should report which join rows went unmatched and which source rows were never referenced. Each group should also keep every source row it resolved to, so that ambiguous groups can be listed and checked. Without this, a user cannot tell why parts of an export come out missing or wrong.

The constructor runs in two passes. The first pass walks the source table and builds `rowIndexByKey`, keyed by the triple (key, group, secondary). The first row carrying a given triple is stored there. Every later row with the same triple goes into `resultTable` as a duplicate. The second pass walks the join table. For each row it makes sure a `GeometryGroup` exists for the value in the `groupId` column. It then looks up the row's own triple in `rowIndexByKey`. On a hit it appends the join row index to `group.rows` and sets `group.rowIndex` to the matching source row. On a miss it only increments a local `unmatchedCount`.

That local is the first gap. It is never read, never stored and never returned, so the fact that join rows failed to match is lost as soon as the constructor returns. The only things a user of this class can see are `isLoaded`, the error message, the duplicates table and the groups map. A join table full of rows with bad keys still loads cleanly and looks complete.

The second gap is the reverse direction. Nothing records which source rows were actually used by the join. A source feature with no counterpart in the join table just disappears from whatever the caller builds from the groups.

The third gap is in `GeometryGroup` itself. `rowIndex` is a single int and is overwritten on every match. Take a group id 5 that has join row 0 keyed (0, 3, 0) and join row 1 keyed (0, 4, 0). Suppose these resolve to source rows 2 and 7. Today the group ends up with rows [0, 1] and rowIndex 7. The link to source row 2 is gone, and nothing shows that the group was ambiguous.

I want to close all three gaps without changing what existing callers get. The export pane builds the object, shows `getResultTable()`, checks `isLoaded()`, and reads groups through `getGroups()` using `containsKey` and `get`. It probably relies on `rowIndex` and `rows` of the group it fetches. So `rowIndex` keeps its current meaning, the last matched source row, and `rows` is untouched. Everything new is additional.

For unmatched join rows I replace the local counter with a field, `unmatchedJoinRows`, holding the join row indices that missed. Two accessors read it. One returns the count, which is what the old local was trying to be. The other returns a copy of the list, so a caller cannot change the object's state through it.

For unreferenced source rows I need two pieces of data. The first is which source rows are candidates at all: only the first row per triple, because duplicates never enter `rowIndexByKey` and so can never be matched. The `else` branch of the first pass already places exactly those rows into the map, so I also record them there in `registeredSourceRows`. The second is which candidates were hit. A `boolean[] sourceRowReferenced` sized to the source table's row count, allocated just before the first pass, is the simplest record. The join pass sets the flag for the resolved source row.

I wrap the size in an `(int)` cast. That is harmless whatever integer type `row_count` returns. The array starts as an empty array at field declaration, so `isSourceRowReferenced` never sees null if loading failed before allocation. The method also bounds-checks its argument and answers false for out-of-range rows. `getUnreferencedSourceRows` then filters `registeredSourceRows` through that check.

I considered another route: walk the source table a second time after the join pass and re-derive the triples. That would repeat the key-reading logic, including the conditional secondary and key columns, in a third place. Recording during the passes that already compute everything is less code and cannot drift out of step.

For ambiguous groups, `GeometryGroup` gains a `sourceRows` list and an `addSourceRow` method that appends only source rows it has not seen yet. It also gains `hasConflict()`, which is true when more than one distinct source row was collected. Deduplication matters here. A group whose several join rows all resolve to the same source row is the normal case and must not count as a conflict.

`HashMap_Integers` is a custom map whose iteration API is not used anywhere in this class. Rather than guess at it, I keep a parallel `groupList` filled at the same point where a new group goes into `groupsById`. `getConflictingGroups` walks that list. The result comes out in order of each group's first appearance in the join table, which is stable and easy to reason about.

In the matched branch I read `rowIndexByKey.get(key3, group2, secondary2)` once into a local. I then use it for `rowIndex`, for `addSourceRow` and for the referenced flag, instead of looking it up more than once. The flag write is bounds-checked against the array. That keeps the array safe even if the map somehow held an index beyond the allocated size.

Edge cases follow from the existing flow. A group is still created even for a join row that goes unmatched. That behaviour stays, so such a group can exist with empty `rows` and empty `sourceRows`, and its join row appears in the unmatched list. If an exception aborts loading partway, the new collections hold partial data. `loaded` stays false, and the export pane already checks `isLoaded`, though only after it has shown `getResultTable()`. When neither the secondary nor the key column exists, every triple has key 0 and secondary 0, so matching is by group only. The new tracking works the same way there.

Now a second example. A join row keyed (0, 9, 0) with no source row of group 9 is today silently counted and forgotten. Afterwards `getUnmatchedJoinCount()` returns 1 and `getUnmatchedJoinRows()` returns that row's index. Next, take source rows 0 and 1 with triples (0, 3, 0) and (0, 8, 0), and join rows that reference only group 3. Source row 1 is registered but never flagged, so `getUnreferencedSourceRows()` returns [1]. If a third source row also carried (0, 3, 0), it would go into the duplicates table as before and would not appear in the unreferenced list.

Tests should pin down these cases. A join row with unknown keys must show up in the unmatched list with its index. An unreferenced source row must be reported, while a duplicate source row must not be. A group whose join rows all hit one source row must have a single-entry `sourceRows` and no conflict. The (3 versus 4) group from earlier must report `sourceRows` [2, 7], `hasConflict()` true and `rowIndex` 7, which shows the old field is unchanged. Finally, the result table and `getGroups()` contents must match the current output exactly for the same inputs.

@@ -31,6 +31,50 @@
 	public HashMap_Integers<GeometryGroup> getGroups()
 	{
 		return groupsById;
+	}
+
+	public int getUnmatchedJoinCount()
+	{
+		return unmatchedJoinRows.size();
+	}
+
+	public ArrayList<Integer> getUnmatchedJoinRows()
+	{
+		return new ArrayList<Integer>(unmatchedJoinRows);
+	}
+
+	public boolean isSourceRowReferenced(int row)
+	{
+		if (sourceRowReferenced == null || row < 0 || row >= sourceRowReferenced.length)
+			return false;
+
+		return sourceRowReferenced[row];
+	}
+
+	public ArrayList<Integer> getUnreferencedSourceRows()
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+
+		for (Integer row : registeredSourceRows)
+		{
+			if (!isSourceRowReferenced(row.intValue()))
+				result.add(row);
+		}
+
+		return result;
+	}
+
+	public ArrayList<GeometryGroup> getConflictingGroups()
+	{
+		ArrayList<GeometryGroup> result = new ArrayList<GeometryGroup>();
+
+		for (GeometryGroup group : groupList)
+		{
+			if (group.hasConflict())
+				result.add(group);
+		}
+
+		return result;
 	}
 
 	protected Table_Abstract sourceTable;
@@ -45,6 +89,10 @@
 	protected HashMap_Integers<Integer> rowIndexByKey = new HashMap_Integers<>();
 	protected HashMap_Integers<GeometryGroup> groupsById = new HashMap_Integers<>();
 	protected HashMap_Integers<String> names;
+	protected ArrayList<GeometryGroup> groupList = new ArrayList<GeometryGroup>();
+	protected ArrayList<Integer> registeredSourceRows = new ArrayList<Integer>();
+	protected ArrayList<Integer> unmatchedJoinRows = new ArrayList<Integer>();
+	protected boolean[] sourceRowReferenced = new boolean[0];
 
 	public GeometryTableJoin(Table_Abstract sourceTableParam, Table_Abstract joinTableParam, HashMap_Integers<String> sourceNames)
 	{
@@ -123,6 +171,8 @@
 
 				int name = this.sourceTable.column_indexOfColumn(strings[5]);
 				int nameKey = this.sourceTable.column_indexOfColumn(strings[3]);
+
+				this.sourceRowReferenced = new boolean[(int) this.sourceTable.row_count()];
 
 				int i = 0;
 				while (i < this.sourceTable.row_count())
@@ -163,14 +213,15 @@
 						this.resultTable.putInt(row, resultJoinSecondary, joinNameIndex);
 					}
 					else
+					{
 						this.rowIndexByKey.put(i, key, group, secondary);
+						this.registeredSourceRows.add(Integer.valueOf(i));
+					}
 
 					i++;
 				}
 
 				int groupId = this.joinTable.column_indexOfColumn(strings[9]);
-
-				int unmatchedCount = 0;
 
 				i = 0;
 				while (i < this.joinTable.row_count())
@@ -181,6 +232,7 @@
 					{
 						GeometryGroup group = new GeometryGroup(key2);
 						this.groupsById.put(group, key2);
+						this.groupList.add(group);
 					}
 
 					int group2 = this.joinTable.getInt(i, this.joinGroupColumn);
@@ -201,8 +253,14 @@
 
 						try
 						{
+							int sourceRow = this.rowIndexByKey.get(key3, group2, secondary2);
+
 							group.rows.add(Integer.valueOf(i));
-							group.rowIndex = this.rowIndexByKey.get(key3, group2, secondary2);
+							group.rowIndex = sourceRow;
+							group.addSourceRow(sourceRow);
+
+							if (sourceRow >= 0 && sourceRow < this.sourceRowReferenced.length)
+								this.sourceRowReferenced[sourceRow] = true;
 						}
 						catch (Exception ex)
 						{
@@ -210,7 +268,7 @@
 						}
 					}
 					else
-						unmatchedCount++;
+						this.unmatchedJoinRows.add(Integer.valueOf(i));
 
 					i++;
 				}
@@ -235,11 +293,25 @@
 		public int id;
 		public int rowIndex;
 		public java.util.ArrayList<Integer> rows = new java.util.ArrayList<Integer>();
+		public java.util.ArrayList<Integer> sourceRows = new java.util.ArrayList<Integer>();
 
 		public GeometryGroup(int idParam)
 		{
 			rowIndex = 0;
 			id = idParam;
+		}
+
+		public void addSourceRow(int sourceRow)
+		{
+			Integer value = Integer.valueOf(sourceRow);
+
+			if (!sourceRows.contains(value))
+				sourceRows.add(value);
+		}
+
+		public boolean hasConflict()
+		{
+			return sourceRows.size() > 1;
 		}
 	}
 
